The charge-query detail screen shows the literal word "null" after the label whenever a record has no value for a field, for example a missing 说明 or 公示日期. Such fields should show an empty value, so users don't read "null" as real data.

Each line is built from a key:label pair. The label comes from the split pair, and the value is `String.valueOf(data.get(arr[0]))`. `data` is a HashMap copied from `ZCapplianceApplication.tmpData`. When a key is missing, or is present but mapped to null, `get` returns null. `String.valueOf((Object) null)` then yields the four-character string "null", and that goes straight onto the screen. The inline comment even records this ("a key absent from data shows as "null""). It is still wrong from the user's side: a charge record without a remark or publish date is normal, and "null" looks like either a real value or a fault.

I want one small helper that turns a detail value into display text. It returns an empty string for null and otherwise keeps `String.valueOf`. I prefer this to a ternary inside the loop because it gives the rule a name and one place to change later. I also prefer it to filtering out lines for missing keys. Dropping lines would change the fixed fourteen-row layout and the label order that users read down the list, and that is not what I want to touch. I don't trim or reformat non-null values, so prices, dates and text still appear exactly as they do now.

Examples. If a record holds `price` as 12.5 but has no `shuoming`, the price line is "  价    格  ：12.5" today and stays the same. The explanation line is "  说    明  ：null" today and becomes "  说    明  ：". A key that is present with a null value gets the same empty result, because `HashMap.get` cannot tell the two cases apart here and they should not differ anyway. The comment above the `strList.add` call currently promises "null", so it has to be updated to describe the empty value.

A test should start the activity with a `tmpData` that lacks one of the fourteen keys. It should check that the matching adapter line ends with "：" and contains no "null", and that present values still render unchanged. The existing Robolectric test that builds this activity probably doesn't assert on the "null" text, but that still has to be checked.

@@ -73,8 +73,9 @@
 		for (String s : ss) {
 			String[] arr = s.split(":");
 			// Example: "price:  价    格  " splits into key "price" and the padded label, giving "
-			// 价    格  ：" followed by the value; a key absent from data shows as "null".
-			strList.add(arr[1] + "：" + String.valueOf(data.get(arr[0])));
+			// 价    格  ：" followed by the value; a key absent from data, or mapped to null, leaves
+			// the value part empty rather than showing "null".
+			strList.add(arr[1] + "：" + formatValue(data.get(arr[0])));
 		}
 
 		// —————— init listview data end ——————
@@ -89,6 +90,16 @@
 
 	}
 
+	/**
+	 * 将明细值转为显示文本，缺失或为 null 的值显示为空
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Closes with the custom transition, since isAnimation keeps its initial true here.
